After the user deletes media in edit mode, the screen no longer matches what is left. If every item is deleted, the publish button stays on screen. Tapping it opens the upload dialog, which then spins forever because there is nothing to send. Leaving edit mode always resets the add button to its "first upload" label, even when items remain. The checked items are also remembered after they have been deleted. The publish button should appear only when there is something to publish. Tapping it with nothing to publish should give a message, not a stuck dialog.

The screen keeps two lists, mData for photos and mVideo for recordings, and only the one that matches type is used. Two widgets depend on whether that list is empty: the publish button compelte and the label on the add button upload. Today each of them is set by hand wherever items get added. onNewIntent makes compelte visible and switches the label to upload_contint after a recording arrives. The photo-pick branch of onActivityResult makes compelte visible, and the tail of onActivityResult switches the label once mData is non-empty. Nothing ever moves compelte the other way, and only action_next moves the label back.

Items are removed in edit mode. With isChoose true, tapping tv_upload calls delete(), which removes everything in deletePhoto or deleteVideo from the matching list. The adapter then gets the shortened list. Nothing looks at compelte. If the user checks all three photos and deletes them, mData is empty and the grid is empty, but compelte is still visible.

Tapping it in that state runs the publish branch of click. A new SweetAlertDialog is shown, index is set to 0, keys is cleared and upload(1) is called. In upload the length of mData is 0, so "index < length" is false and nothing is sent. No upload starts, so getUploadKey is never called, createPhoto is never reached, and nothing ever calls playAnimation on the dialog. The user is left with a progress dialog that never resolves. The video path behaves the same way with an empty mVideo and upload(2).

The label has a smaller version of the same problem. When action_next leaves edit mode, it always sets upload to R.string.upload. Take two photos, check one, delete it and leave edit mode. One photo remains, yet the button reads as if nothing had been added. Everywhere else the screen uses upload_contint once something exists. The label was correct before edit mode began and is wrong after it ends.

The third weakness is in delete() itself. It iterates deletePhoto or deleteVideo but never empties them. After deleting photo A, deletePhoto still holds A. The next deletion removes A from mData again, which does nothing, and the list keeps collecting dead references until the user leaves edit mode. The selection callback in initView adds and removes items by equality. Only action_next clears the lists, so the list stays out of step with what is actually checked while the user stays in edit mode.

I think the root cause is that the visibility and label are scattered over several places and only ever move forward. Patching each removal site with its own setVisibility call would add yet another copy of the same rule. Instead I want one small routine that derives both widgets from the current count. It hides compelte when the list of the current type is empty and shows it otherwise. Outside edit mode it sets the label to upload or upload_contint by the same test. In edit mode the label must stay R.string.del, which action_next sets on entry, so the routine leaves the text alone while isChoose is true. The count comes from a tiny helper that returns mData.size() for TYPEIMAGE and mVideo.size() otherwise. This matches the choice click already makes between upload(1) and upload(2).

That routine is then called wherever the count can change or edit mode ends. It runs after the deletion in click, once the adapter has been refreshed. In onNewIntent it replaces the hand-written setVisibility and setText pair. At the tail of onActivityResult it replaces the mData-only relabelling. In action_next it replaces the fixed R.string.upload when edit mode is left. I leave the compelte.setVisibility(View.VISIBLE) inside the photo-pick branch alone. The routine makes the same decision right after it, so it is redundant but harmless. I use View.GONE for the hidden state. The button is presumably hidden in the layout until the first item arrives, which would explain why the code only ever sets VISIBLE, and that is probably GONE; the layout still needs checking.

Hiding the button does not fully protect the publish path, because any other way of reaching click with an empty list would hang the same way. So before the dialog is built, the publish branch checks the count. If it is zero, it shows a bottom toast saying there is nothing to upload yet, refreshes the widgets and returns. No dialog is created and index and keys stay as they were. This guard runs before any state is reset, so it cannot disturb a publish that had partly succeeded earlier.

I considered guarding inside upload() instead, by finishing the dialog with an error when index is past the end. But upload() is also called from getUploadKey for every item after the first, and reaching the end there is normal. Only the first call from click can legitimately find an empty list. Checking at that entry point keeps upload() as it is.

For the stale selection, delete() empties both deletePhoto and deleteVideo after removing their items, and its comment now says so. Clearing both is simpler than branching, since only the list of the current type is ever filled. After a deletion the adapter receives a new list. It probably redraws its rows without the old check marks, and that still has to be checked in the adapter. If it kept checks by position, an old check mark could linger on a shifted row. Unchecking that row would then call remove for an item not in the list, which does no harm.

There are a few edge cases. A recording can come back through onNewIntent while edit mode is on. The old code forced the label to upload_contint even though the button deletes in that mode. Now the label stays R.string.del until edit mode ends, which is more accurate. For other request codes, the tail of onActivityResult used to look at mData alone, which is always empty on a video screen, so it did nothing there. The routine looks at the list of the current type, so on a video screen it reproduces exactly the state onNewIntent already set. When type is 0, the extra is missing. The count then comes from mVideo, matching click's use of upload(2), so the guard behaves the same as for videos. isChoose is assigned in initData during the AfterViews step, before any result or new intent can arrive, so reading it in the routine is safe.

With the change, the three-photo example works like this. After the deletion mData is empty, compelte is GONE and the label stays R.string.del. Leaving edit mode sets the label to R.string.upload. If the publish branch is reached anyway, it shows the toast and creates no dialog. In the two-photo example, one photo remains after the deletion, compelte stays VISIBLE, and leaving edit mode gives R.string.upload_contint instead of R.string.upload.

A test should pin down several things. Deleting every item hides compelte. Publishing with an empty list creates no SweetAlertDialog and leaves index at 0 and keys empty. Leaving edit mode with items left gives upload_contint, and with none gives upload. After a deletion, deletePhoto and deleteVideo are empty. A regression check should confirm that publishing with one or more items still creates the dialog, resets index and keys, and starts the first upload as before.

@@ -277,12 +277,13 @@
 	@Click({R.id.tv_upload, R.id.tv_compelte})
 	public void click(View view) {
 		if (view.getId() == R.id.tv_upload) {
-			// In edit mode this button deletes and refreshes the adapter with the shortened list;
-			// outside it, it adds media.
+			// In edit mode this button deletes, refreshes the adapter with the shortened list and
+			// hides the publish button if nothing is left; outside it, it adds media.
 			if (isChoose) {
 				delete();
 				if (type == TYPEIMAGE) mAdapter.setmPhotoData(mData);
 				else mAdapter.setmVideo(mVideo);
+				refreshPublishState();
 			} else {
 				if (type == 2) {
 					startPhotoPickActivity();
@@ -293,6 +294,14 @@
 				}
 			}
 		} else {
+			// With nothing to publish no upload would ever start and the dialog would never
+			// finish, so only a message is shown and no state is reset.
+			if (currentCount() == 0) {
+				showBottomToast("还没有可上传的内容");
+				refreshPublishState();
+				return;
+			}
+
 			// A new dialog is made for each publish, and index and keys are reset so a retry
 			// starts at the first item with no stale keys.
 			dia = new SweetAlertDialog(this, 2, this);
@@ -331,10 +340,8 @@
 				e.printStackTrace();
 			}
 			mVideo.add(new NewPublishCrowdfundingFirstActivity.VideoData(file, new ImageInfo(cover), path, cover));
-			compelte.setVisibility(View.VISIBLE);
 			mAdapter.setmVideo(mVideo);
-
-			upload.setText(getResources().getString(R.string.upload_contint));
+			refreshPublishState();
 		} else {
 			showBottomToast("录制视频失败");
 		}
@@ -549,18 +556,17 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
-		// Runs for every request code, including ones passed to super, and relabels the button
-		// once any photo exists.
-		if (mData.size() != 0) {
-			upload.setText(getResources().getString(R.string.upload_contint));
-		}
+		// Runs for every request code, including ones passed to super, and brings the publish
+		// button and the add button's label in line with the list of the current type.
+		refreshPublishState();
 	}
 
 	/**
 	 * 删除已勾选
 	 */
 	private void delete() {
-		// Removes checked items by equality; the adapter is refreshed afterwards by click.
+		// Removes checked items by equality and then forgets them, so the checked lists never
+		// hold items that are gone; the adapter is refreshed afterwards by click.
 		if (type == TYPEIMAGE) {
 			for (NewPublishCrowdfundingFirstActivity.PhotoData each : deletePhoto) {
 				mData.remove(each);
@@ -569,6 +575,30 @@
 			for (NewPublishCrowdfundingFirstActivity.VideoData each : deleteVideo) {
 				mVideo.remove(each);
 			}
+		}
+		deletePhoto.clear();
+		deleteVideo.clear();
+	}
+
+	/**
+	 * Number of items in the list that belongs to the current type.
+	 */
+	private int currentCount() {
+		if (type == TYPEIMAGE) {
+			return mData.size();
+		}
+		return mVideo.size();
+	}
+
+	/**
+	 * Shows the publish button only while something can be published and, outside edit mode,
+	 * labels the add button by whether the list is empty.
+	 */
+	private void refreshPublishState() {
+		int count = currentCount();
+		compelte.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (!isChoose) {
+			upload.setText(getResources().getString(count == 0 ? R.string.upload : R.string.upload_contint));
 		}
 	}
 
@@ -590,7 +620,7 @@
 
 			mMenuNext.setTitle(getResources().getString(R.string.edit));
 			isChoose = false;
-			upload.setText(getResources().getString(R.string.upload));
+			refreshPublishState();
 			mAdapter.setModel(2);
 		}
 	}
